A room always opens on the stage tab, and every new join of the same room sends the user back there, even if they were reading the discussion. A request to select a tab that arrives before the tabs exist is lost.

Let whoever opens the room screen choose the first tab through an integer fragment argument named "ARG_START_TAB", where 0 is stage and 1 is discussion. Ignore other values. Joining the same room again should keep the open tab, and an early tab request should take effect once the tabs appear. Without the argument, a first join behaves as today.

The pager in this fragment gets its tabs only when a JoinRoom event arrives. Each JoinRoom builds a fresh TabPagerAdapter, with the stage tab at index 0 and the discussion tab at index 1, and assigns it to roomViewPager. Nothing around that assignment looks at which page was open before, and nothing sets a page afterwards. The only code that chooses a page is the SelectTab branch, which writes value.index straight into currentItem.

The pager is used through addOnPageChangeListener and removeOnPageChangeListener, which is the API of the androidx ViewPager. When that class receives a new adapter in place of an old one, it resets its current item to 0. So a user who reads the discussion during a second JoinRoom for the same room ends up on the stage. The same class also ignores a page change while it has no adapter, which means that a SelectTab handled before the first JoinRoom disappears without a trace.

A second JoinRoom in the lifetime of one view is plausible rather than exotic. RoomReloadLambda holds this fragment and probably reloads the room through it, and a reload may well end in another join. I still have to check how often the view model sends the event, but the collector already expects repeats: it keeps pageListener precisely so that a later join can detach the old listener.

There are three sources for the page that should be open after a join: the start tab that the opener asked for, a SelectTab that came too early, and the page that was open when the same room was joined again. The first two are the same kind of thing, namely a request that waits for tabs. I therefore hold them in one nullable property, pendingTab, and a later request simply replaces an earlier one. The third is not a request but a fact about the pager, so I read it from the pager at the moment of the join.

I considered having the page listener record every page the user visits. That would need a second listener next to PagerPageListener, plus a stored value that has to agree with the pager at all times. Reading currentItem just before the adapter is replaced gives the same answer with no extra state. The order matters here, because reading it after the assignment would always give the reset value.

The kept page belongs to a particular room. JoinRoom carries its own roomId, so the collector remembers the id of the last join in joinedRoomId and reuses the page only if the new id is equal. If the id differs, the pager starts at the stage tab, as it does now. A new collector starts with a null joinedRoomId, which fits, because a collector is created along with each view and the pager in a new view has no tabs either.

pendingTab, on the other hand, lives in the fragment and not in EventCollector. An early request can outlast the view in which it was made, for instance when the screen rotates before the room has loaded. For the same reason onSaveInstanceState writes it to the bundle when it is not null, and onCreate reads it back. If there is no open request, nothing is written, and the restored value is null.

The start tab argument needs care on recreation. The fragment's arguments survive recreation, so applying them each time would push a user who has since moved to the stage back to the discussion. onCreate therefore reads ARG_START_TAB only when savedInstanceState is null, and otherwise trusts only the saved request. When the fragment merely gets a new view, onCreate does not run again, so a start tab that has been used stays used.

Take an opener that passes 1 under ARG_START_TAB. Today the argument is not read anywhere in these lines, and the first JoinRoom leaves the pager on page 0. With the new code pendingTab is 1 after onCreate, the first JoinRoom installs the tabs, openTabAfterJoin sees 1 and opens the discussion, and pendingTab becomes null. If the value is 7, it is outside the range from STAGE_TAB to DISCUSSION_TAB, so it is dropped and the room opens as it would without the argument.

Now take a second JoinRoom with the same room id while currentItem is 1. At present the new adapter brings the pager back to 0 and it stays there. Under the new lines keptTab is 1, since joinedRoomId equals roomId, and the pager is moved to 1 once the new adapter and listener are in place. For a different room id keptTab is null, and no page is set at all.

When both pendingTab and keptTab are null, I leave the pager alone instead of writing 0. ViewPager keeps its own page in the saved view state and restores it when the first adapter arrives, so an explicit 0 would undo that after a rotation. If an early SelectTab and a restored page meet, the SelectTab wins, because it is the newer instruction.

I open the tab after PagerPageListener has been attached. A SelectTab that arrives once the tabs exist already changes the page with the listener in place, so a page opened by a join should reach the listener in the same way. What the listener does with that notification probably concerns the visible tab, and it should not believe the stage is showing when the discussion is. I pass false for smooth scrolling, because a rebuilt pager that slides across to the old page would draw attention to the rebuild.

SelectTab with tabs present must behave exactly as before, so openTab writes currentItem in the same way and only takes the other path when the adapter is null. It does not check the index, because ViewPager already clamps an index that is out of range, and a stricter rule would alter what existing events do. The two indexes become named constants beside the argument name, so an opener does not have to write a bare 1, and the comment on tab order mentions them because they depend on that order.

Tests should pin down the page after a join in each case: no argument, argument 1, argument 7, SelectTab before the first join, a repeated join on page 1, and a join for another room from page 1. One more should recreate the fragment after the start tab has been used and the user has gone back to the stage, and check that the discussion does not reopen. Another should recreate it before any join and check that the waiting request still takes effect.

@@ -5,6 +5,10 @@
  * collector, then calls loadRoom, so anything the load produces reaches views that are already
  * wired. EventCollector keeps a reference to the fragment and reaches into its binding and view
  * models. Dialog callbacks are small action objects that are each handed the fragment.
+ *
+ * The fragment also decides which pager tab a join opens on: a start tab from its arguments, a
+ * SelectTab event that came before the tabs existed, or the page that was open when the same room
+ * is joined again.
  */
 package io.lordarel.disco.ui.features.room
 
@@ -85,6 +89,27 @@
   override val background: RoomBackground
     get() = RoomBackground.GradientBackground.INSTANCE
 
+  /**
+   * The tab to open as soon as the pager has tabs, or null when nothing has asked for one. It comes
+   * from the start tab argument or from a SelectTab event that arrives too early, and the next
+   * JoinRoom uses it up. It is kept here rather than in EventCollector so that a request outlives
+   * the view it was made in.
+   */
+  private var pendingTab: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The start tab counts only for a new fragment. A recreated one takes back the request that was
+    // still waiting when its state was saved, if there was one. Otherwise the argument would move a
+    // user who has changed tabs since.
+    pendingTab = if (savedInstanceState == null) {
+      arguments?.findTab(ARG_START_TAB)?.takeIf { it in STAGE_TAB..DISCUSSION_TAB }
+    } else {
+      savedInstanceState.findTab(KEY_PENDING_TAB)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -137,7 +162,58 @@
     mainViewModel.toggleMinimizedRoom()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written when no request is waiting, and findTab then gives null.
+    pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+  }
+
+  /**
+   * Opens the tab at the given index. The pager ignores a page change while it has no adapter, so
+   * until the first JoinRoom the index is remembered instead.
+   */
+  private fun openTab(index: Int) {
+    val pager = binding.roomPopulatedLayout.roomViewPager
+    if (pager.adapter == null) {
+      pendingTab = index
+    } else {
+      pager.currentItem = index
+    }
+  }
+
+  /**
+   * Chooses the page once a JoinRoom has given the pager its new tabs. A waiting request goes
+   * before keptTab, the page that was open when the same room was joined again.
+   */
+  private fun openTabAfterJoin(keptTab: Int?) {
+    val tab = pendingTab ?: keptTab
+    pendingTab = null
+    // With neither, the pager is left alone: it shows the stage tab, or the page it has restored
+    // from its own saved state.
+    if (tab != null) {
+      binding.roomPopulatedLayout.roomViewPager.setCurrentItem(tab, false)
+    }
+  }
+
+  /** The tab index stored under the key, or null when the bundle has no such key. */
+  private fun Bundle.findTab(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
   companion object {
+    /**
+     * Optional Int argument with the tab a newly opened room starts on, either STAGE_TAB or
+     * DISCUSSION_TAB. Any other value is ignored.
+     */
+    const val ARG_START_TAB = "ARG_START_TAB"
+
+    /** Pager position of the stage tab. */
+    const val STAGE_TAB = 0
+
+    /** Pager position of the discussion tab. */
+    const val DISCUSSION_TAB = 1
+
+    /** Saved state key for a tab request that is still waiting for the pager's tabs. */
+    private const val KEY_PENDING_TAB = "KEY_PENDING_TAB"
+
     /** The fragment's delegated properties, as the room's dialog actions read them. */
     @JvmField
     val delegatedProperties: Array<KProperty<Any?>> = arrayOf(RoomContainerFragment::binding)
@@ -155,6 +231,12 @@
      */
     private var pageListener: PagerPageListener? = null
 
+    /**
+     * The room whose tabs are in the pager, or null before this collector's first JoinRoom. Joining
+     * the same room again keeps the open page; joining another room does not.
+     */
+    private var joinedRoomId: String? = null
+
     override suspend fun emit(value: RoomContainerViewModel.RoomEvent) {
       when (value) {
         is RoomContainerViewModel.RoomEvent.OpenUrl -> fragment.openUrlInBrowser(value.url)
@@ -164,7 +246,8 @@
           val pushNotification = value.pushNotification
 
           // Each JoinRoom builds a new adapter with the stage tab at index 0 and the discussion
-          // tab at index 1. SelectTab indexes refer to these positions.
+          // tab at index 1. SelectTab indexes, STAGE_TAB and DISCUSSION_TAB refer to these
+          // positions.
           fragment.binding.apply {
             val adapter = TabPagerAdapter(fragment.childFragmentManager)
             // The null check is on the event's push notification, but the stage fragment is given
@@ -188,6 +271,10 @@
               putString("ARG_ROOM_ID", roomId)
             }
             adapter.addTab(discussionFragment, fragment.getString(R.string.discussion))
+            // Read before the adapter is replaced, because the pager then goes back to page 0.
+            val keptTab =
+              if (joinedRoomId == roomId) roomPopulatedLayout.roomViewPager.currentItem else null
+            joinedRoomId = roomId
             roomPopulatedLayout.roomViewPager.adapter = adapter
             // The old listener is detached before the new one is attached, so only one
             // PagerPageListener is active on the pager at a time.
@@ -195,6 +282,8 @@
             pageListener = PagerPageListener(fragment).also {
               roomPopulatedLayout.roomViewPager.addOnPageChangeListener(it)
             }
+            // Comes last, so that the new listener is told about the page, as with SelectTab.
+            fragment.openTabAfterJoin(keptTab)
           }
         }
         is RoomContainerViewModel.RoomEvent.ShowRecordingReminder -> {
@@ -342,8 +431,9 @@
           }
         }
         is RoomContainerViewModel.RoomEvent.SelectTab -> {
-          // Sets the pager's page directly; 0 is the stage tab and 1 is the discussion tab.
-          fragment.binding.roomPopulatedLayout.roomViewPager.currentItem = value.index
+          // Sets the pager's page, or keeps the index for the next JoinRoom when there are no tabs
+          // yet; 0 is the stage tab and 1 is the discussion tab.
+          fragment.openTab(value.index)
         }
         is RoomContainerViewModel.RoomEvent.ResetPager -> {
           // Passes the whole root view to resetRootView.
